Each player's haunt lock is kept as a bare three-element double array. Readers have to remember that index 0 is x, 1 is y and 2 is z. The way out also has to rebuild the doorway from the standing spot by undoing the 6.2-block offset with floor and round calls. That is fragile: if the step distance ever changes in one place and not the other, cleanup silently looks in the wrong spot. The lock should carry named coordinates and remember the doorway it belongs to. Behaviour for players must stay exactly as it is today.

The haunt keeps per-player state in two static maps and a static set. The one that matters here is LOCKED, which maps a player's UUID to a double array. A comment at the declaration documents the array as {x, y, z}. Five methods read or write it. tickLocks reads lock[0], lock[1] and lock[2] every tick to force the player back onto the step. lungeAtLens fetches it only to check that a lock exists, then hands it on. pinLunge derives the haunt's pinned position from it. tryActivate builds it from standX, standY and standZ, and endAllForPlayer removes it and uses it to find the doorway whose haunts must go.

The array idiom is the awkward part. Nothing in the type says which slot is which, so every read is a small act of trust in the comment. It also holds only the standing spot, even though the thing the program actually needs at the end is the doorway. tryActivate computes the doorway first and then derives the stand position from it. endAllForPlayer runs that derivation backwards: floor of x, floor of y, and Math.round(lock[2] - 6.2) for z. The 6.2 appears twice, once as the forward offset and once as the reverse one. They are kept in step only by a comment that says the doorway is 6.2 blocks in front of the lock spot.

That reverse computation happens to work today. Take a doorway at (100, 65, -40). tryActivate stores {100.5, 65.0, -33.8}. On the way out, floor(100.5) is 100 and floor(65.0) is 65. -33.8 minus 6.2 is -40.0, or something a hair away from it in floating point, and Math.round brings it back to -40. The rebuilt position is (100, 65, -40), and clearHauntsNear searches a box grown by 6 around it. So the problem is not a present bug. It is that the doorway is thrown away and reconstructed, and the reconstruction depends on two literals that nothing ties together.

What I want is a small named value in place of the array: a private record holding x, y and z for the standing spot, plus the doorway block it was derived from. Records suit this exactly. The value is immutable, it is never mutated after tryActivate creates it, and the accessors read as lock.x() and lock.doorway() instead of index arithmetic. The file already uses pattern-matching instanceof and var, so the language level supports records without any build change. Because it is nested and private, nothing outside the class can depend on it.

I considered reusing the game's own vector type for the coordinates, since the file already works in the game's position classes. That would still leave the doorway to be carried separately or rebuilt. It would also pull in a type whose field names this file does not yet use anywhere. A record defined right here keeps everything in the file's own vocabulary and puts the doorway next to the spot it belongs to.

I also considered keeping the array and adding a second map from UUID to doorway, in the style of RETURN_PC. That would remove the reverse arithmetic, but a player's lock would then be spread over two maps that must be put and removed together. endAllForPlayer already juggles three removals; a fourth that has to agree with the first is worse, not better. One value per locked player is the cleaner shape.

In tryActivate, the record is built from standX, standY, standZ and the doorway. The doorway may have come from computer.getDoorwayPos() rather than from the origin offset, so I store it as doorway.method_10062(), the same immutable copy the method already takes of computerPos for RETURN_PC. That way a mutable position handed back by the block entity cannot change under the lock later. The put still happens before the entity is created, so the comment about the player staying locked even if the entity cannot be created remains true.

In endAllForPlayer, the floor/round reconstruction goes away and clearHauntsNear receives lock.doorway() directly. The comment above that call currently says the doorway is 6.2 blocks in front of the lock spot. I reword it to say it is the doorway recorded when the lock was set, since the 6.2 no longer appears there. The else branch is untouched: when there is no lock, every doorway haunt within 64 blocks is still removed. The order of the three removals and the teleport back to the terminal stay as they are.

tickLocks and lungeAtLens change only in the declared type of the local and in how coordinates are read. The per-tick teleport goes to lock.x(), lock.y() and lock.z(), with the same zero motion, yaw 180, pitch 6 and the same lunge check afterwards. lungeAtLens still returns early when there is no lock, so a lunge without an encounter remains a no-op.

pinLunge's parameter type changes from double[] to the record. The pinned position becomes lock.x(), lock.y() and lock.z() - 1.05. With the example doorway, that is (100.5, 65.0, -34.85) both before and after: -33.8 minus 1.05. Its comment about the lock sitting at doorway z + 6.2 and the haunt at doorway z + 5.15 stays accurate, because the stand offset itself does not change. pinLunge could in principle now use the doorway instead of the lock, but the lunge is meant to be relative to where the player is pinned, so deriving it from the standing spot is still the right reading.

The edge cases are about equivalence. For negative coordinates the old reconstruction was still correct: a doorway x of -3 gives a stand x of -2.5, and floor(-2.5) is -3. So storing the doorway changes no result for any integer doorway. The same holds for y, which was stored unshifted. For z, the stored value and the rounded one agree for any coordinate a world can hold. Nothing persisted depends on LOCKED; it is static in-memory state cleared by resetSession, so no saved format is affected. resetSession clears the map exactly as before.

Callers reach this class through three network receivers, for tryActivate, lungeAtLens and endAllForPlayer. Their signatures do not change, and none of them touched the array, so every call site keeps compiling and behaving the same. The record is private and used only inside the class, so no other file can come to rely on it.

A test worth having would activate the haunt at a known doorway, including one with negative x and z, then end it. It should check that a doorway haunt placed there is removed and that one placed more than six blocks beyond the box survives. It should also check that a lunge while locked pins the haunt at the stand z minus 1.05, that a lunge without a lock does nothing, and that the player is held at exactly the stored coordinates on each tick.

In short, the array becomes a named value, the doorway travels with the lock instead of being recomputed, and the second copy of 6.2 and its comment disappear. Positions, rotations, search boxes and the order of operations all come out the same for every input the receivers can deliver today.

@@ -23,8 +23,12 @@
  */
 public final class DoorwayHaunt {
 
-    /** player UUID -> {x, y, z} of the locked standing spot. */
-    private static final Map<UUID, double[]> LOCKED = new ConcurrentHashMap<>();
+    /** where a locked player is held, and the doorway the haunt was placed in for them. */
+    private record Lock(double x, double y, double z, class_2338 doorway) {
+    }
+
+    /** player UUID -> the locked standing spot and its doorway. */
+    private static final Map<UUID, Lock> LOCKED = new ConcurrentHashMap<>();
     /** player UUID -> the terminal that started the encounter (for the way out). */
     private static final Map<UUID, class_2338> RETURN_PC = new ConcurrentHashMap<>();
     /** players currently pinned in a lunge. */
@@ -44,11 +48,11 @@
     /** holds every locked player in place, facing the house. */
     public static void tickLocks(class_3218 level) {
         for (class_3222 player : level.method_18456()) {
-            double[] lock = LOCKED.get(player.method_5667());
+            Lock lock = LOCKED.get(player.method_5667());
             if (lock == null) continue;
             // Position, motion and rotation are forced again every tick, so any movement in
             // between is undone. Yaw 180 and pitch 6 match tryActivate.
-            player.method_5859(lock[0], lock[1], lock[2]);
+            player.method_5859(lock.x(), lock.y(), lock.z());
             player.method_18800(0, 0, 0);
             player.method_36456(180.0f);
             player.method_36457(6.0f);
@@ -59,7 +63,7 @@
 
     /** pins the haunt in front of a locked player, from now on every tick. */
     public static void lungeAtLens(class_3222 player) {
-        double[] lock = LOCKED.get(player.method_5667());
+        Lock lock = LOCKED.get(player.method_5667());
         // A lunge needs an active lock, because the pinned spot is taken from it.
         if (lock == null) return;
         LUNGED.add(player.method_5667());
@@ -67,10 +71,10 @@
     }
 
     /** the lunge: the haunt placed just in front of the locked player, facing them. */
-    private static void pinLunge(class_3222 player, double[] lock) {
+    private static void pinLunge(class_3222 player, Lock lock) {
         // The haunt goes 1.05 toward -z, toward the house. E.g. with the lock at doorway z + 6.2,
         // he stands at doorway z + 5.15.
-        double x = lock[0], y = lock[1], z = lock[2] - 1.05; // barely more than an arm's length
+        double x = lock.x(), y = lock.y(), z = lock.z() - 1.05; // barely more than an arm's length
         for (net.valdania.entity.UnknownEntity entity : player.method_51469().method_18467(
                 net.valdania.entity.UnknownEntity.class, player.method_5829().method_1014(32))) {
             if (!entity.isDoorwayHaunt()) continue;
@@ -112,7 +116,7 @@
         player.field_6004 = 6.0f;
         // The lock is stored before the spawn, so the player stays locked even if the entity
         // cannot be created.
-        LOCKED.put(player.method_5667(), new double[]{standX, standY, standZ});
+        LOCKED.put(player.method_5667(), new Lock(standX, standY, standZ, doorway.method_10062()));
         RETURN_PC.put(player.method_5667(), computerPos.method_10062());
 
         // the haunt on the threshold, looking at the player
@@ -146,14 +150,13 @@
     /** ends the haunt for this player and puts them back in front of the terminal, if known. */
     public static void endAllForPlayer(class_3222 player) {
         // Lock and lunge are cleared even when no terminal is known.
-        double[] lock = LOCKED.remove(player.method_5667());
+        Lock lock = LOCKED.remove(player.method_5667());
         LUNGED.remove(player.method_5667());
         class_2338 pc = RETURN_PC.remove(player.method_5667());
         class_3218 level = player.method_51469();
         if (lock != null) {
-            // Only the haunts at this player's own doorway, 6.2 blocks in front of the lock spot.
-            clearHauntsNear(level, new class_2338((int) Math.floor(lock[0]), (int) Math.floor(lock[1]),
-                    (int) Math.round(lock[2] - 6.2)), true);
+            // Only the haunts at this player's own doorway, as recorded when the lock was set.
+            clearHauntsNear(level, lock.doorway(), true);
         } else {
             // Without a lock, every doorway haunt within 64 blocks is removed.
             for (net.valdania.entity.UnknownEntity e : level.method_18467(net.valdania.entity.UnknownEntity.class,
